Password scanning only understands ASCII. An accented capital or a Cyrillic letter is reported as a symbol instead of as uppercase or lowercase, digits of other scripts are symbols too, and minimum length counts an emoji as two characters. The same accented word can even pass or fail on length depending on how its accents are encoded. Cased letters and decimal digits of any script should count as what they are, and length should follow characters, with an accent belonging to its letter. Caseless letters, inner spaces and punctuation should stay symbols, and plain ASCII passwords should give the same flags as today.

The scan sorts each char with three range checks, a to z, A to Z and 0 to 9, and everything that falls through increments symbolCount. For ASCII input that is exactly right. For anything else the fall-through is a catch-all, so a letter such as Ä, which has a perfectly good case, ends up as a symbol and never contributes to upCaseCount.

The length has a related problem. hasMinLength is set when passLen is at least 8, and passLen is pass.length(), which counts UTF-16 units. A character outside the basic plane takes two units, so it counts double towards the minimum. The loop has the same blind spot, because charAt hands it the two halves of a pair separately and both halves land in symbolCount.

Take "Ärger" with a precomposed first letter. Under the present lines the Ä goes to symbolCount and the other four letters go to lowCaseCount, so hasSymbol is true and hasUppercase is false, which is wrong on both counts. With classification by Unicode category, Ä is an uppercase letter: hasUppercase becomes true, hasSymbol becomes false, and hasLowercase stays true. hasMinLength is false either way at five characters.

The second example is four grinning-face emoji in a row. Today pass.length() is 8, so hasMinLength is true for something the user sees as four characters. Counting code points gives 4, and the flag is false. hasSymbol is true before and after, since an emoji is neither a cased letter nor a digit.

Code points alone are not enough, because an accented letter can also arrive as a base letter followed by a combining mark. "passé12" is seven chars when the é is precomposed and eight when it is decomposed, so today the first misses the minimum and the second meets it, and both claim a symbol. I want the two spellings to agree, so a mark that follows a counted character is skipped for length and for class. Both forms then give seven characters, lowercase and digit, no symbol and no minimum length.

I could instead run the text through Normalizer to compose it first, but that only helps where a composed form exists, and I would still have to decide what to do with the marks left over. Skipping the marks covers both cases with one rule. It also leaves pass itself untouched, which matters because the class comment says a score from StrengthEstimator follows the counting. I have no reason to change the text that probably goes into that score.

For the class itself I prefer Character.getType over isLowerCase and isUpperCase. A single switch on the category gives each code point exactly one class, and it avoids the oddities where isLowerCase is true for characters that are not really letters, such as circled small ones. The ASCII ranges in the present checks correspond exactly to the lowercase letter, uppercase letter and decimal digit categories within ASCII, so plain passwords keep their flags. Titlecase letters, such as the few digraphs with a capital first half, go with uppercase, since they contain a capital.

Letters from scripts without case need a deliberate decision. A Chinese character is not a symbol in the strict sense, but there is no flag for it among the ones kept here, and dropping it would leave a password written entirely in such a script with no class at all. Today those characters set hasSymbol, and I keep that. The same goes for inner spaces and punctuation, which stay in the default branch.

A few odd inputs need checking. A mark at the very start has nothing to attach to, so I only skip marks once something has been counted, and a leading one is a symbol as before. An unpaired surrogate comes back from codePointAt as itself, with a char count of one, so the loop always advances and the value falls into the symbol branch. An emoji assembled from several joined code points still counts once per non-mark code point; grapheme segmentation would be more precise, but it is far heavier than this check deserves.

Because the minimum now depends on the count, its assignment has to move after the loop. The empty case still works: reset has run, the early return fires, and every flag stays false with strength at VERY_WEAK, as the existing comment promises. That comment describes the order of the two checks, so it has to be reworded, and so does the class comment that ties hasMinLength to the trimmed length. The public fields hasMinLength and hasSymbol deserve a short contract, since callers can read them directly.

Some callers will notice the difference. A password whose only so-called symbol was an accented letter no longer sets hasSymbol, and one that reached eight only through surrogate pairs or separate accents no longer sets hasMinLength. Scripts that write vowels as nonspacing marks also count shorter than before. ChangeMasterPasswordFragment looks at getStrength for STRONG or VERY_STRONG, so that comparison does not read these flags. Whether any screen blocks on the flags themselves still has to be checked; probably they feed a requirements display.

Tests should pin "Ärger" as uppercase without a symbol, both spellings of "passé12" with identical flags, and four emoji below the minimum with eight reaching it. An Arabic-Indic digit should set hasDigit, a Chinese character should still set hasSymbol, and a lone combining accent should be a symbol. For ASCII, "Ab1!" should keep all four class flags with hasMinLength false, and strings of seven and eight letters should fix the boundary. An empty string and one of only spaces should leave everything reset.

@@ -1,7 +1,8 @@
 /*
  * Scans a password for character classes and a strength rating, and keeps the results in this
  * object's fields for callers to read. Each scan call resets every flag and trims the input. It
- * then sets hasMinLength from the trimmed length and counts lowercase, uppercase, digit and other
+ * then counts lowercase, uppercase, digit and other characters by Unicode category, takes a
+ * combining mark as part of the character before it, and sets hasMinLength from the number of
  * characters. Last, it asks StrengthEstimator for a score and maps that score to a Strength
  * constant through SCORE_MAP. Results stay until the next scan or reset. The public fields are
  * shared mutable state with no synchronization.
@@ -22,10 +23,25 @@
 public class PasswordScanner {
 
     /**
+     * Fewest characters that set hasMinLength. Characters are code points without the combining
+     * marks that attach to them, not UTF-16 units.
+     */
+    private static final int MIN_CHARACTERS = 8;
+
+    /**
      * True only for scores 0 and 1; a null strength gives false.
      */
     public static boolean isWeak(Strength strength) {
         return strength == Strength.VERY_WEAK || strength == Strength.WEAK;
+    }
+
+    /**
+     * True for marks that are drawn on the character before them, such as a separate accent or an
+     * emoji variation selector. Spacing marks take up room of their own and give false.
+     */
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     public enum Strength {
@@ -93,8 +109,16 @@
     public boolean hasUppercase;
     public boolean hasDigit;
     public boolean hasLowercase;
+    /**
+     * Counts an emoji code point or an accented letter as one character, however many chars it
+     * takes in the string.
+     */
     public boolean hasMinLength;
     public Strength strength;
+    /**
+     * True when some character is neither a cased letter nor a decimal digit. This includes inner
+     * spaces and letters of scripts that have no case.
+     */
     public boolean hasSymbol;
 
     public Strength getStrength() {
@@ -125,11 +149,7 @@
         final String pass = password.trim();
         final int passLen = pass.length();
         this.reset();
-        // This check runs before the empty return, so an empty string leaves every flag false and
-        // strength VERY_WEAK after reset.
-        if (passLen >= 8) {
-            this.hasMinLength = true;
-        }
+        // An empty string leaves every flag false and strength VERY_WEAK after reset.
         if (passLen == 0) {
             return;
         }
@@ -137,21 +157,37 @@
         int upCaseCount = 0;
         int symbolCount = 0;
         int digitCount = 0;
-        for (int i = 0; i < passLen; i++) {
-            final char c = pass.charAt(i);
-            // Only ASCII letters and digits are sorted by class. Inner spaces, accented letters
-            // and every other character count as symbols. For example, Ab1! sets all four flags,
-            // while hasMinLength stays false at length 4.
-            if (c >= 'a' && c <= 'z') {
-                lowCaseCount++;
-            } else if (c >= 'A' && c <= 'Z') {
-                upCaseCount++;
-            } else if (c >= '0' && c <= '9') {
-                digitCount++;
-            } else {
-                symbolCount++;
+        int characterCount = 0;
+        int i = 0;
+        while (i < passLen) {
+            final int codePoint = pass.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // An accented letter gives the same result as one code point or as a letter plus a
+            // mark. A mark that comes first has nothing to attach to and counts as a symbol.
+            if (characterCount > 0 && isCombiningMark(codePoint)) {
+                continue;
+            }
+            characterCount++;
+            // Cased letters and decimal digits of every script are sorted by class. Inner spaces,
+            // letters without case and every other character count as symbols. For example, Ab1!
+            // sets all four flags, while hasMinLength stays false at length 4.
+            switch (Character.getType(codePoint)) {
+                case Character.LOWERCASE_LETTER:
+                    lowCaseCount++;
+                    break;
+                case Character.UPPERCASE_LETTER:
+                case Character.TITLECASE_LETTER:
+                    upCaseCount++;
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    digitCount++;
+                    break;
+                default:
+                    symbolCount++;
+                    break;
             }
         }
+        this.hasMinLength = characterCount >= MIN_CHARACTERS;
         this.hasLowercase = lowCaseCount > 0;
         this.hasUppercase = upCaseCount > 0;
         this.hasSymbol = symbolCount > 0;
